Face samples are listed to the user, and the list is also where samples get picked for batch deletion. A sample has no way to carry a "picked" mark, so screens have to keep that state beside the list. The state then goes missing whenever samples travel through a Parcel, such as an Activity handoff or a saved instance state. Each sample should carry its own selection state and keep it across parcelling. There should also be an easy way to get the face IDs of the picked samples from a list, since that is what a delete request needs.

Today the bean holds exactly four strings: faceID, faceFileID, faceLabelID and createTime. It moves them across a Parcel in that fixed order. writeToParcel writes them, and both the Parcel constructor and readFromParcel read them back in the same sequence. The class comment spells out that contract. Nothing on the object describes how the sample is being used in the UI, so a screen that lets the user tick several samples has to keep a parallel set of IDs or positions.

That parallel state is fragile because the bean is Parcelable. Once a list of samples is parcelled, only the four strings survive. This happens when a list is handed to another screen or stashed across a configuration change. Any selection kept outside the objects has to be rebuilt or carried separately. The selection belongs to the sample, so the sample should carry it.

I am adding a boolean field, selected, that defaults to false. It has isSelected and setSelected in the same getter and setter style as the existing fields, plus a toggleSelected that flips the flag and returns the new value. A tap handler in an editable list needs exactly that. The field's comment states that this is local UI state and not part of the face data itself. The sample list reaches the app through NativeInternal.onGetFaceSample and IFaceSampleCallback.onSuccess. Samples built on that path are probably filled in through the setters, so they simply start unselected.

The flag has to survive parcelling, or the feature does nothing for the handoff case. I append it after createTime in all three places. writeToParcel writes it as a single byte, 1 or 0. The Parcel constructor and readFromParcel both read it back with readByte() != 0. Appending keeps the four strings at their existing positions, and the class comment's warning about matching positions is honoured because the new value sits last in every method. The header comment gains a clause saying the flag follows createTime as a byte, so the comment stays true.

I write a byte rather than using a boolean-specific parcel call. A byte is the long-standing idiom that works on every API level, and it reads back cleanly with a comparison against zero. I also considered an int, but a byte is enough for two states and is the common convention for Parcelable booleans.

Could this break a reader elsewhere? Parcel data is produced and consumed by this same class through CREATOR or readFromParcel, so writer and reader change together. Parcels are probably never written to disk in this app, because Android advises against persisting them. That still has to be checked. I see no server contract here, since the device data arrives through the native layer and not through this parcel form.

The other half of the need is turning a selection into a delete request. I add a static helper, getSelectedFaceIDs, that takes a list of samples and returns the faceID of every sample marked selected, in list order. A null list gives an empty list, and null entries are skipped. A UI list of callback results should not crash on either. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The callers already pass List<FaceSampleBean>, so the helper takes exactly the type they hold.

I put the helper on the bean rather than in some adapter because it only reads the bean's own fields. Any screen that offers batch deletion would otherwise repeat the same loop. It is static, so callers do not need an instance, and it returns a fresh ArrayList that the caller may modify.

toString gets ", selected=" plus the flag before the closing brace, so logged samples show their state. That is the only visible text change. Everything before it stays character for character, including the quoting of the four strings. For example, a sample with faceID "12" and the other strings null prints today as FaceSampleBean{faceID='12', faceFileID='null', faceLabelID='null', createTime='null'}. Once it is marked, it prints the same text with ", selected=true" before the final brace.

Another example covers the parcel round trip. Take that same sample, call toggleSelected(), which returns true, and write it to a parcel. Today only four strings would be written, and the recreated object would have no notion of selection. With the flag, the parcel holds the four strings followed by the byte 1. createFromParcel yields a sample whose getFaceID() is "12" and whose isSelected() is true. An unselected sample writes 0 and comes back false.

clone needs no code change. Object.clone copies a primitive boolean by value, so a clone starts with the same selection. Toggling the clone does not touch the original. I extend the class comment's clone sentence to say so, since it currently mentions only the shared String instances.

Edge cases: readFromParcel on an existing instance overwrites the flag along with the strings, which matches how it already overwrites every field. A parcel positioned mid-stream still reads correctly because the flag is consumed in the same place as it is written. getSelectedFaceIDs can return a null entry if a selected sample has a null faceID. I keep that rather than silently dropping it, since dropping would hide a sample the user actually picked.

A test should pin down a few things. A round trip through a Parcel preserves both true and false. readFromParcel agrees with the constructor when several samples are written back to back, so each flag and each createTime lands in the right object. getSelectedFaceIDs returns IDs in list order, ignores unselected and null entries, and returns an empty list for null. toggleSelected returns the new state, and a clone's flag is independent of the original's.

@@ -1,15 +1,20 @@
 /*
  * Holds four strings describing a face sample and moves them across Android Parcels. writeToParcel
- * writes faceID, faceFileID, faceLabelID and createTime in that order, and both the Parcel
- * constructor (reached through CREATOR) and readFromParcel read them back in that same order. A
- * new field must be added at the same position in all three methods, or every later value lands in
- * the wrong field. clone relies on Object.clone, so the copy is shallow and shares the same String
- * instances, which is harmless because strings are immutable.
+ * writes faceID, faceFileID, faceLabelID and createTime in that order, followed by the selected
+ * flag as a single byte, and both the Parcel constructor (reached through CREATOR) and
+ * readFromParcel read them back in that same order. A new field must be added at the same
+ * position in all three methods, or every later value lands in the wrong field. clone relies on
+ * Object.clone, so the copy is shallow and shares the same String instances, which is harmless
+ * because strings are immutable; the selected flag is copied by value, so toggling a clone leaves
+ * the original untouched.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceSampleBean implements Cloneable, Parcelable {
 
@@ -17,6 +22,12 @@
     private String faceFileID;
     private String faceLabelID;
     private String createTime;
+    /**
+     * Marks the sample as chosen in the UI, for example when the user picks several samples to
+     * delete at once. It is local state and not part of the face data itself, so a sample starts
+     * unselected until a screen marks it.
+     */
+    private boolean selected;
 
     /**
      * 序列化部分
@@ -26,13 +37,14 @@
 
     /**
      * Mirrors writeToParcel field for field; a field that was written as null comes back as null,
-     * not as an empty string.
+     * not as an empty string. The selected flag is read last, as the byte written after createTime.
      */
     protected FaceSampleBean(Parcel in) {
         faceID = in.readString();
         faceFileID = in.readString();
         faceLabelID = in.readString();
         createTime = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<FaceSampleBean> CREATOR = new Creator<FaceSampleBean>() {
@@ -77,6 +89,33 @@
     }
 
     /**
+     * @return true if the sample is currently marked as selected in the UI
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Collects the faceID of every selected sample, in list order, for example to build a batch
+     * delete request. A null list gives an empty result and null entries are skipped.
+     *
+     * @param samples the samples to scan, may be null
+     * @return a new list holding the faceIDs of the selected samples
+     */
+    public static List<String> getSelectedFaceIDs(List<FaceSampleBean> samples) {
+        List<String> ids = new ArrayList<>();
+        if (samples == null) {
+            return ids;
+        }
+        for (FaceSampleBean sample : samples) {
+            if (sample != null && sample.isSelected()) {
+                ids.add(sample.getFaceID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Refills this existing instance from the parcel's current position instead of creating a new
      * one through CREATOR, so it must keep the same read order as the constructor and
      * writeToParcel.
@@ -86,6 +125,7 @@
         faceFileID = in.readString();
         faceLabelID = in.readString();
         createTime =  in.readString();
+        selected = in.readByte() != 0;
     }
 
     public void setCreateTime(String createTime) {
@@ -104,6 +144,20 @@
         this.faceLabelID = faceLabelID;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark, which is what a tap on a sample in an editable list does.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "FaceSampleBean{" +
@@ -111,6 +165,7 @@
                 ", faceFileID='" + faceFileID + '\'' +
                 ", faceLabelID='" + faceLabelID + '\'' +
                 ", createTime='" + createTime + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -120,5 +175,6 @@
         dest.writeString(faceFileID);
         dest.writeString(faceLabelID);
         dest.writeString(createTime);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
